Applying the dialog styles is all-or-nothing today. A page that only shows settings still gets every message box rule added to the app, and any existing message box rule has its declarations replaced and its kind and levels reset. The other direction is just as coarse. The table is already grouped under the "Settings" and "Message Box" headers, so callers should be able to apply one section by its header label. They should also be able to find out which sections exist. Asking for a section that does not exist must fail clearly rather than silently do nothing. Applying the whole table must behave exactly as it does now.

Right now `applyDialogStyles` walks every row of `STYLE_TABLE` in one `for` loop. For each row it first builds a fresh `EnumSet` holding `Scope.APP_LEVEL`. A row with a selector is looked up by selector. If the rule exists, its declarations are replaced with the row's properties. If not, the rule is added with kind "text". Either way, the rule is then marked custom. A row without a selector is a header: it is looked up by label and added only if it is missing. Every row then has its kind forced to "text" and its levels replaced. There is no way to stop partway, so every call touches all of the table's rules.

The table already has a structure the code ignores. The rows come in groups, each opened by a header row with an empty selector: "Settings" first, then "Message Box". The settings HTML builder calls `applyDialogStyles(app)` so that its page finds `div.settings-item` and related rules. As a side effect, it also rewrites `body.message`, `button.message-button` and the other message box rules, including their kind, levels and custom flag. That is more than the page needs, and it wipes out any edits made to rules that page never renders.

So I want a second entry point that takes a section label and applies only that header and the selector rows under it. I also want a way to list the section labels, so a caller can check what exists without hard-coding the table. The table is not a simple list of labels. For a header row, the "label" is the section name. For a selector row, the label is just a display name. Several selector rows even share a label, such as "Settings Checkbox" or "Message Box Checkbox". That is why sections must be identified by header rows only: a row counts as a header when `StringUtil.isNotEmpty` of its selector is false. This is the same test the apply loop already uses to pick the header branch.

I considered splitting `STYLE_TABLE` into one array per section. That would make the section boundaries explicit, but it would spread the data across several constants. It would also duplicate the header label as both the array's identity and its first row, and the single-table layout with its column comment would be lost. The header rows are already the boundaries, so I keep the table as it is and compute the boundaries from it.

I also considered filtering inside the existing loop with a flag that turns on at the matching header and off at the next one. That works, but it buries the section logic in the middle of the rule-updating code. Instead, I turn the loop into a private method that applies rows in an index range `[from, to)`. The loop body stays exactly as it is, except that the row comes from `STYLE_TABLE[i]` instead of the enhanced-for variable. The public whole-table method calls it with `0` and `STYLE_TABLE.length`. That gives the same rows in the same order, so the existing caller gets exactly the rules it gets today. Because the body keeps its nesting inside a loop, its indentation and comments stay valid too.

Two small private helpers locate a section. The first scans for the header row whose label equals the requested name and returns its index, or -1. The second starts just after that header and advances while the rows still have a selector, stopping at the next header or at the end of the table. The section overload combines them. If no header matches, it throws an `IllegalArgumentException` that names the section, which is how I get the loud failure the task asks for. A `null` section never equals any label, so it takes the same path. The label listing builds a new `ArrayList` on every call, so a caller that modifies the returned list cannot disturb anything.

Here is how the indexes work out. The "Settings" header is at index 0 and is followed by fourteen selector rows. The "Message Box" header is therefore at index 15, and its nine rows run up to index 24, with `STYLE_TABLE.length` equal to 25. Today any call touches all 25 rows. With the change, `applyDialogStyles(app, "Message Box")` finds index 15, and the end helper walks forward until it reaches 25. Only the header plus `body.message` through `button.message-button` are applied, and no settings rule has its declarations, kind or levels touched. `applyDialogStyles(app, "Settings")` covers indexes 0 to 14 and stops at 15 because that row's selector is empty. `applyDialogStyles(app, "Settings Checkbox")` matches no header, because that label belongs only to selector rows, so it throws instead of quietly applying nothing. `getSectionLabels()` returns "Settings" and "Message Box", in table order.

Edge cases are few. A section whose header is the last row, or one with no selector rows, simply yields the header alone, since the end helper stops immediately. Header lookup in the app's rules still goes through `findRuleByLabel`. That lookup probably also sees any selector rule that happens to share the label, but this is the existing behaviour for whole-table application and I leave it alone. Since the fresh-set-per-row comment and the "runs on both branches" comment stay inside the unchanged loop body, they remain accurate.

Beyond the method itself, the class comment and the table comment should say that header rows open sections that run to the next header. That grouping becomes a rule the code relies on: a selector row placed above the first header would belong to no section. It would still be applied by the whole-table call, but no single section would reach it. I also need the `ArrayList` and `List` imports for the label listing.

A test should check several things. The whole-table call should still create or update all 25 rules, each with kind "text" and only `APP_LEVEL`. Applying "Message Box" to a fresh app should add exactly ten rules and no `div.settings-*` rule. Applying "Settings" should leave a pre-existing `body.message` rule's declarations untouched. An unknown label, including one that only a selector row uses, should throw. Finally, the section listing should return the two header labels in order.

@@ -1,6 +1,8 @@
 package org.renvaren.app.lib.common.styles;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.renvaren.app.lib.common.AppBase;
 import org.renvaren.app.lib.common.css.Scope;
@@ -10,9 +12,14 @@
 /**
  * Applies the table below to the app's rules. Rows with an empty selector are section headers that
  * are matched by label. Every row ends up with kind "text" and only the APP_LEVEL scope.
+ * A header row opens a section that runs up to the next header, and a single section can be
+ * applied on its own by its header label.
  */
 public class DialogStyles {
-	/** Common style entries for use in dialogs. */
+	/**
+	 * Common style entries for use in dialogs. Each header row opens a section holding
+	 * the selector rows that follow it, up to the next header row.
+	 */
 	private static final String[][] STYLE_TABLE = {
 			/* First column is selector 
 			 * Second column is label 
@@ -51,7 +58,43 @@
 	 * @param app the application to apply the styles to
 	 */
 	public static void applyDialogStyles(AppBase app) {
-		for (String[] row : STYLE_TABLE) {
+		applyRows(app, 0, STYLE_TABLE.length);
+	}
+
+	/**
+	 * Applies a single section of the common dialog styles to the app: the section's
+	 * header row and the selector rows under it, up to the next header.
+	 * 
+	 * @param app the application to apply the styles to
+	 * @param section the label of the section's header row
+	 * @throws IllegalArgumentException if no header row has the given label
+	 */
+	public static void applyDialogStyles(AppBase app, String section) {
+		int start = findSection(section);
+		if (start < 0)
+			throw new IllegalArgumentException("Unknown dialog style section: " + section);
+		applyRows(app, start, sectionEnd(start));
+	}
+
+	/**
+	 * Returns the labels of the sections in the table, in table order.
+	 * 
+	 * @return a new list of the header row labels
+	 */
+	public static List<String> getSectionLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (String[] row : STYLE_TABLE)
+			if (!StringUtil.isNotEmpty(row[0]))
+				labels.add(row[1]);
+		return labels;
+	}
+
+	/**
+	 * Applies the table rows from index from (inclusive) to index to (exclusive).
+	 */
+	private static void applyRows(AppBase app, int from, int to) {
+		for (int i = from; i < to; i++) {
+			String[] row = STYLE_TABLE[i];
 			StyleRule rule;
 			// A new set is built for each row, so no two rules are handed the same set object.
 			EnumSet<Scope> levels = EnumSet.noneOf(Scope.class);
@@ -87,4 +130,25 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the header row with the given label, or -1 if there is none.
+	 * Selector rows are never matched, even when they share the label.
+	 */
+	private static int findSection(String section) {
+		for (int i = 0; i < STYLE_TABLE.length; i++)
+			if (!StringUtil.isNotEmpty(STYLE_TABLE[i][0]) && STYLE_TABLE[i][1].equals(section))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the last row of the section whose header is at start.
+	 */
+	private static int sectionEnd(int start) {
+		int end = start + 1;
+		while (end < STYLE_TABLE.length && StringUtil.isNotEmpty(STYLE_TABLE[end][0]))
+			end++;
+		return end;
+	}
+
 }
